Searching this picker only works when the query matches a piece of a title exactly as typed, spaces included. Typing two words in a different order than the title uses, e.g. "liability medical" for "Medical Liability", finds nothing. A stray space before, between or after the words can hide a title that plainly matches, and a query of only spaces empties the list. Users should find a title whenever every word they type appears in it, in any order and ignoring case. A query of only spaces should show the full list, like an empty one. Queries with rejected characters stay unmatched.

Today `performFiltering` does one of two things. If the constraint is null or has length zero, it returns `mOriginalValues` itself. Otherwise it checks the whole query string against the character pattern `[\p{InArabic}0-9+a-zA-Z _.-]+`. If the query passes, it keeps every item whose title contains the query as one substring, either as typed or with both sides lowercased. Nothing else is done to the query. The space is one of the allowed characters, so it is searched for like any other.

That causes the problem. A title such as "Medical Liability" is only found by queries that are a contiguous slice of it. "medical liab" works, but "liability medical" does not, and "medical  liability" with two spaces does not either. Trailing spaces behave the same way. Suppose a title is "Dental" and the user types "dental ". The lowercased title "dental" does not contain "dental ", so the list goes blank. Users don't expect a space at the end to matter. A query of only spaces, such as "   ", passes the pattern because space is allowed. It then matches nothing unless some title happens to contain three spaces in a row, so the list shows no rows at all.

I want the query treated as a set of words. A title is kept when every word appears somewhere in it, in any order, and each word is compared the same two ways the current code compares the whole query: as typed, and lowercased on both sides. A query with no words left after splitting on whitespace should behave like an empty query and bring back the whole list.

The change stays inside the filter. I add a precompiled whitespace `Pattern`; the class already imports `java.util.regex.Pattern`, so no new import is needed. I add two small static helpers. The first trims the query and splits it into words, returning an empty array when nothing is left. The second answers whether a title contains all the given words. Keeping these separate from the anonymous `Filter` keeps `performFiltering` readable, and a test can check the helpers directly.

In `performFiltering`, I compute the word array first. Its length decides between the "return the original list" branch and the searching branch. That replaces the old `constraint == null || constraint.length() == 0` test. Every constraint the old test saw as empty still gives zero words: the null case is handled before splitting, and the empty string trims to nothing. So the old behaviour is a subset of the new one. Inside the searching branch, the single `contains` check becomes a call to the all-words helper with the words already computed.

I keep the character pattern check exactly where it is, applied to the whole raw query `c`. It is still the gate that decides whether searching happens at all. A query like "ab!" still fails it, skips the loop, and yields an empty result, as the comment above it says. Checking each word against the pattern instead would not accept the same queries, since a tab between words is rejected by the pattern but removed by splitting. Keeping the check on the whole string leaves that rule visibly unchanged.

One alternative the code suggests is to keep the substring test and just trim the query. That would fix trailing and leading spaces but not reordered or non-adjacent words, which is the larger gap. Another is to collapse runs of spaces into one and still match as one substring. That is still order-sensitive and still fails "liability medical". Matching each word separately is the smallest rule that covers all three cases, and it leaves single-word queries unchanged.

For a single word with no surrounding spaces, the new helper does exactly what the old condition did. Take "Ab" against "AB". The as-typed `contains` fails, then "ab" is found in the lowercased "ab", so it matches, as before. Taking the lowercased title once per call, rather than once per word, is only a small tidy-up. The result is the same.

Now the examples under both versions. Take the title "Medical Liability" and the query "liability medical". Today the query passes the pattern, but neither "Medical Liability" nor "medical liability" contains "liability medical", so the result is empty. With the change, the words are "liability" and "medical". Both are found in "medical liability", so the item is kept. For "   " on any list, today the pattern passes and most likely every title fails the substring test, so `results.count` is 0. With the change, the trimmed query is empty and there are no words, so `results.values` is `mOriginalValues` and every row comes back.

There are some edge cases to think through. Tabs are not in the allowed character set, so today a query of a single tab gives an empty list. With the change, `trim` removes it first, so it counts as empty and shows everything. I think that is the friendlier result, and it matches how spaces are treated now. Duplicate words such as "heart heart" just repeat a check that already passed, so they are harmless. A leading space before a word, as in " ab", used to require the literal " ab" in the title. Now it is just "ab", which loosens the match the way the task asks. Titles that are null would still throw, exactly as they do today. I leave that alone because it is not part of this feature.

Callers need nothing new. The one construction site builds the adapter with the activity, context, values and list type, and that signature does not change. `publishResults`, `getCount` and `getView` keep reading `mDisplayedValues`. The tap handler still returns the title and id of the tapped filtered row. No field, result extra or layout changes. I update the comments that would otherwise be wrong: the class header, the comment on the empty-query branch, and the comment on the match condition, which currently talks about the query as a whole.

A test should pin down several things. A single word matches exactly as before, including "ab" and "Ab" against "AB". Words in reversed order and words separated by extra spaces match. Trailing spaces no longer hide a match. Queries made only of spaces return the original list instance. A query containing a character outside the allowed set, like "ab!", still gives an empty result even when a title contains "ab". A last case should confirm that a title missing any one of the words is excluded. That last case guards against the helper accidentally turning into an any-word match.

@@ -4,7 +4,9 @@
  * mOriginalValues and mDisplayedValues. The filter then matches queries against mOriginalValues
  * and replaces mDisplayedValues, which getCount and getView read. Tapping a row hides the
  * keyboard, sets an OK result carrying the item's title and id, then calls onBackPressed to leave
- * the screen.
+ * the screen. A query is split into words at whitespace, and an item is kept when every word
+ * appears somewhere in its title, in any order and regardless of case. A query made only of
+ * whitespace shows the whole list, like an empty one.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -41,6 +43,10 @@
      */
     public List<InsuranceMedicalExpertisesDataItem> mOriginalValues;
     public String listView;
+    /**
+     * Separates the words of a search query; each word must appear in a title for it to match.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public InsuranceMedicalLiabilityDetailsInfoAdapter(Activity activity, Context context, List<InsuranceMedicalExpertisesDataItem> listCars, String _listView) {
         super(context, R.layout.layout_insurance_car_details, listCars);
@@ -91,6 +97,30 @@
         }
         return rowView;
     }
+    /**
+     * Breaks a query into its words, dropping the empty pieces that leading, trailing or repeated
+     * whitespace would leave. A query made only of whitespace gives an empty array.
+     */
+    private static String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return QUERY_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every word appears somewhere in the title, in any order. Each word is compared as
+     * typed and also with both sides lowercased, so "ab" and "Ab" both match "AB".
+     */
+    private static boolean titleContainsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !lowerTitle.contains(word.toLowerCase()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is returned on each call. performFiltering runs on the filter's worker
@@ -112,9 +142,11 @@
                 if (mOriginalValues == null)
                     mOriginalValues = new ArrayList<>();
 
-                // An empty or null query returns the original list itself, which brings every row
-                // back.
-                if (constraint == null || constraint.length() == 0) {
+                // Whitespace only separates words, so a query made of nothing but whitespace
+                // counts as empty too. An empty or null query returns the original list itself,
+                // which brings every row back.
+                String[] words = constraint == null ? new String[0] : splitQueryWords(constraint.toString());
+                if (words.length == 0) {
 
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
@@ -132,9 +164,10 @@
 
                             String dataNames =  mOriginalValues.get( i ).getTitle();
 
-                            // The second test lowercases both the title and the query, so a query
-                            // matches regardless of case, e.g. "ab" and "Ab" both match "AB".
-                            if (dataNames.contains(c.toString()) || dataNames.toLowerCase().contains(c.toString().toLowerCase()) ) {
+                            // Every word of the query has to appear in the title, in any order and
+                            // not necessarily next to each other. Each word also matches with both
+                            // sides lowercased, e.g. "ab" and "Ab" both match "AB".
+                            if (titleContainsAllWords(dataNames, words)) {
                                 FilteredArrayNames.add(mOriginalValues.get(i));
                             }
                         }
